Switching order filters on the my-orders screen is unreliable. Each filter change starts a new list request. Whatever response arrives last is shown, even when it belongs to a filter the user has already left, so the list can disagree with the selected filter. An older response can also close the loading dialog while the current request is still running. The list on screen should always come from the most recently requested filter. The screen also needs a way to reload the current filter without keeping its own copy of that filter, for example on pull to refresh.

Today `queryMyOrderList` builds its parameters, shows the loading dialog, subscribes and forgets. Nothing ties a response to the call that produced it. `onSuccess` always dismisses the dialog and, when the code is 1, calls `view.showOrderList(data)`. `onFailure` always shows the message, dismisses the dialog and may switch to the no-network state. That is fine while only one request is in flight. A filter bar invites several in a row, though, because the user taps one status and then another before the first answer comes back.

Take `queryMyOrderList(2)` followed quickly by `queryMyOrderList(0)`. The second call sends no `orderCombinationStatus` key, so it asks for every order. If the status-2 response is slower and lands last, the screen ends up showing only status-2 orders while the selected filter says "all". The first response to arrive also dismisses the loading dialog, even though the other request is still running. Once both have arrived, the dialog has been dismissed twice. Both effects come straight from the observer having no idea whether its request is still the current one.

The presenter is the natural place to track this. It already owns the request and the observer, and the view only receives results. I want a counter field, incremented on every list query. Each query captures its own number in a local, and the anonymous `CustomObserver` reads that local, as the other observers in this class already read `position`. When a response comes back, the observer compares its captured number with the current counter. If a newer query has started since, the response is out of date and is dropped.

Dropping means returning before touching the view at all. A stale success must not call `showOrderList` or `setLoadMoreEnable`. A stale failure must not show its message or the no-network state either, because the current request will settle what the screen should say. A stale response also must not dismiss the loading dialog. Only the current request's response should close it, so the dialog stays up exactly as long as the user is waiting for the list they asked for. The comment saying the dialog is dismissed in both `onFailure` and `onSuccess` becomes false once stale responses return early. I will reword it so it says the dialog is closed by the response of the latest query.

I considered disposing the previous subscription instead. That would need the `Disposable` from the subscribe call, and `CustomObserver` is a shared base class whose handling of `onSubscribe` probably belongs to `BasePresenter`'s own lifecycle bookkeeping. Grabbing and disposing it here risks interfering with that. It would also still need care around the dialog, because a disposed request never calls back, and something must still account for the dialog shown for it. Comparing a serial number is local to this method, needs nothing from the base classes, and leaves every current response path untouched.

I also considered keying on the status value, dropping a response whose status differs from the current filter. That fails when the same filter is requested twice in a row. A refresh of "all" while an earlier "all" request is still pending would accept both responses, and the older one could still land last. A serial number distinguishes every call, so I use that.

The second need is reloading. A pull to refresh, or a return to the screen after an order was paid for elsewhere, should re-run the query with whatever filter is selected. Right now the view would have to remember that value itself. The presenter already sees every filter passed to `queryMyOrderList`, so it can keep the most recent one in a field. A `refreshMyOrderList()` method then simply calls `queryMyOrderList` with that value, and `getCurrentOrderCombinationStatus()` exposes it so the activity can restore its filter bar.

The recorded value is stored exactly as passed. A refresh therefore builds the same parameters as the original call. If the original value was 0 or negative, the refresh again sends no `orderCombinationStatus` key, and a positive value is sent again as-is. Before any query has happened, the field holds its default of 0, so a refresh at that point loads every order. That matches what selecting "all" does today, so an early pull to refresh behaves sensibly rather than failing.

Because the refresh goes through `queryMyOrderList`, it takes a new serial like any other query. If the user pulls to refresh while a filter change is still loading, only the refresh's response is shown. The refresh also shows the loading dialog, as every list query does. I am not adding a quiet variant. Whether `dismissLoadingDialog` is harmless without a matching show would still have to be checked in the base activity, and I do not want to rely on it.

Everything here runs on the main thread: the query is started from the UI, and both callbacks are delivered through `AndroidSchedulers.mainThread()`. So the counter and the recorded status are plain `int` fields with no synchronisation. A captured local is compared against a field read on the same thread that increments it.

The cancel and delete calls are not list queries. They keep their behaviour and do not touch the counter. A cancel response arriving after a filter change still calls `onCancelOrderSuccess(position)` as before. Whether that row position is still meaningful in a newly loaded list is a separate question that the activity probably handles, and it is outside this change. `queryOrderStatusList` builds filters locally and is also unaffected.

Callers see no difference when queries do not overlap. The activity constructs the presenter with `new MyOrderListPresenter(this)`, and that constructor is unchanged. `queryMyOrderList(int)` keeps its signature and its request parameters. With a single query in flight, its serial always matches, so it shows and dismisses exactly as now. The only visible changes are that overlapping queries no longer let an older answer win, and that the two new public methods exist. The header comment at the top of the class should mention that superseded list responses are ignored, so the description of the success and failure handling stays accurate.

The check itself lives in a small private helper, `isSupersededOrderListRequest(int)`, which both callbacks use. Both fields and the helper get short comments saying why they exist, because a bare counter field invites someone to remove it as unused bookkeeping.

A test should mock `MyOrdersView` and `CourseBiz` with subjects it controls. It should call `queryMyOrderList(2)` and then `queryMyOrderList(0)`, then complete the second response and after it the first. It should verify that `showOrderList` receives only the second response's data, that `dismissLoadingDialog` is called once, and that no message is shown for the first. A second case should fail the stale request and check that neither `showMessage` nor `showNoNetwork` is called. A third should call `queryMyOrderList(3)`, then `refreshMyOrderList()`, and assert that the second parameter map carries `orderCombinationStatus` 3. A fourth should call `refreshMyOrderList()` on a fresh presenter and check that the map has no `orderCombinationStatus` key.

@@ -4,7 +4,8 @@
  * io scheduler and hands the result to MyOrdersView on the Android main thread. A response is
  * treated as success only when its code is 1; any other code is shown as a message, like a
  * transport failure. The status filters are built locally from OrderCombinationStatusEnum without
- * a request.
+ * a request. Only the most recent order list query reaches the view: a response to a query that
+ * has since been superseded, for instance by picking another filter, is ignored.
  */
 package com.pelrelor.course.lib.order.my;
 
@@ -25,15 +26,31 @@
 
 public class MyOrderListPresenter extends BasePresenter<CourseBiz, MyOrdersView> {
 
+    /**
+     * Status filter passed to the most recent queryMyOrderList call; 0 until the first query, which
+     * like any value of 0 or below means every order.
+     */
+    private int currentOrderCombinationStatus;
+
+    /**
+     * Incremented on every order list query so that a response to a superseded query can be
+     * recognised and dropped instead of replacing the list of the filter selected now.
+     */
+    private int orderListRequestSerial;
+
     public MyOrderListPresenter(MyOrdersView view) {
         super(view);
     }
 
     /**
      * A status of 0 or below sends no orderCombinationStatus key, so 0 fetches every order while a
-     * positive code limits the list to that status.
+     * positive code limits the list to that status. The status is remembered for
+     * refreshMyOrderList, and any query still running is superseded: its response will not reach
+     * the view.
      */
     public void queryMyOrderList(int orderCombinationStatus) {
+        currentOrderCombinationStatus = orderCombinationStatus;
+        int requestSerial = ++orderListRequestSerial;
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         if (orderCombinationStatus > 0) {
             paramsTreeMap.put("orderCombinationStatus", orderCombinationStatus);
@@ -43,7 +60,8 @@
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
 
-        // The dialog opened here is dismissed in both onFailure and onSuccess.
+        // The dialog opened here is dismissed in onFailure or onSuccess of the latest query only;
+        // a superseded query leaves it open for the query that replaced it.
         view.showLoadingDialog();
         biz.queryMyOrderList(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +69,9 @@
                 .subscribe(new CustomObserver<BaseAck<List<MyOrderBean>>>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isSupersededOrderListRequest(requestSerial)) {
+                            return;
+                        }
                         view.showMessage(msg);
                         view.dismissLoadingDialog();
                         // The empty network state appears only when nothing is listed yet; an
@@ -64,6 +85,9 @@
 
                     @Override
                     public void onSuccess(BaseAck<List<MyOrderBean>> baseAck) {
+                        if (isSupersededOrderListRequest(requestSerial)) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         if (baseAck.getCode() == 1) {
                             List<MyOrderBean> data = baseAck.getData();
@@ -82,6 +106,30 @@
     }
 
     /**
+     * Runs queryMyOrderList again with the status of the most recent call, so a pull to refresh or
+     * a return to the screen reloads the list the user is looking at. Before any query has been
+     * made this loads every order.
+     */
+    public void refreshMyOrderList() {
+        queryMyOrderList(currentOrderCombinationStatus);
+    }
+
+    /**
+     * The status passed to the most recent queryMyOrderList call, or 0 when none has been made.
+     */
+    public int getCurrentOrderCombinationStatus() {
+        return currentOrderCombinationStatus;
+    }
+
+    /**
+     * True when another order list query has started since the one numbered requestSerial, whose
+     * response is then out of date and must not reach the view.
+     */
+    private boolean isSupersededOrderListRequest(int requestSerial) {
+        return requestSerial != orderListRequestSerial;
+    }
+
+    /**
      * position is not sent; it comes back through onCancelOrderSuccess so the screen can update
      * that row. No loading dialog is shown for this call.
      */
